A family-member cell carries leftovers when it is bound a second time. A cell that was pos 0 keeps the 64dp label background after being rebound at another position. A member bound after an add slot keeps the add slot's rounded fill behind the avatar. An add slot bound after a pos-0 member keeps the 64dp size, and a late avatar load can replace its icon. The cell height is written but never applied to the view. Every binding should leave the cell in the same state, whatever was bound before, so cells can be updated in place.

Today setData assumes it runs once on a freshly built cell. It writes the parts that the branch it takes cares about and leaves everything else as it was. That is harmless for a brand-new item, and today's callers do create a new item and bind it once. TakeClassView, however, already goes back to existing cells to call onClickItemChange on them. The obvious next step for any of these views is to refresh a member list in place instead of rebuilding it. Once that happens, every piece of state setData skips turns into a visible glitch.

I can find four such leftovers in setData. First, the pos-0 branch outside sign-up mode sets the avatar to 64dp and switches state to R.drawable.family_head_bg64. The else branch sets 48dp but never switches the label background back. Take a cell bound with setData(bean, 0, false) in normal mode and then with setData(bean, 2, false). It ends up with a 48dp avatar under a label drawn for a 64dp one.

Second, the add-slot branch gives head 12dp padding and a rounded 0xFFFDB378 fill. The member branch clears the padding but leaves the fill. A cell that was an add slot and then becomes a member shows an orange rim behind the avatar, on top of the ring the relativeLayout background already provides.

Third, the add-slot branch never touches the avatar size. A cell that was pos 0 in normal mode and is then bound with null keeps a 64dp add icon. The same branch also ignores any Glide request the previous member binding started on head. If that load finishes after setImageResource, the member's face replaces the add icon.

Fourth, there is the height block at the end of setData. It takes getLayoutParams(), or a new object when that is null, and writes width and height into it, but it never hands the object back through setLayoutParams. When the params already exist and the cell is not yet attached, the in-place write happens to work, because the parent picks them up later. When the cell is already attached, nothing in this block requests a new layout. When the params were null, the new object is simply thrown away. The add-slot branch returns before this block, so an add slot keeps the 90dp from the constructor even in sign-up mode, where member cells get 80dp.

I want setData to fully define the cell each time it runs. I do not want to teach each branch to undo what the other branch might have done. The cleanest form is to move the two pieces that both branches need into small private helpers and call them unconditionally. The first helper, applyCellHeight, holds the existing height logic unchanged (MATCH_PARENT width, 80dp in sign-up mode, 90dp otherwise) and ends with setLayoutParams(lp). It runs at the top of setData, before the null check, so add slots get the mode height as well. The second helper, applyAvatarSize, takes a dp size, writes it into head's params and picks family_head_bg64 or family_head_bg48 to match. The avatar size and the label background then cannot drift apart, because one call sets both.

I considered adding the missing lines to the existing branches instead, for example a setBackgroundResource for bg48 in the else branch and a size reset in the null branch. That keeps the shape of the code, but it duplicates the head-params code a third time. Each new piece of state would again need to be remembered in two or three places, and that is exactly how the current gaps arose. A helper that owns a piece of state is harder to forget.

The size decision itself becomes one expression: AVATAR_SIZE_FIRST when pos is 0 and isSignUp is false, AVATAR_SIZE_DEFAULT otherwise. The nested pos/isSignUp branch goes away. Its comment said that in sign-up mode pos 0 keeps whatever size the cell already had. Nothing in sign-up mode can ever reach 64dp, so that size was always 48dp, and setting 48dp explicitly produces the same result. It also no longer depends on history. I put the two sizes in private constants and use the default one in the constructor's createRelative for head, so the 48 in both places cannot diverge. I leave the click label's fixed 48x24 box alone. Only sign-up cells ever show it, and they are always 48dp, so its existing comment stays true.

In the member branch I add head.setBackground(null) next to the existing setPadding(0,0,0,0) and widen the comment to cover the fill. In the add-slot branch I first call Glide.with(context).clear(head), which cancels any pending request on that view, and then applyAvatarSize with the default size. After that the existing setImageResource, padding, fill, label hiding and name text run as before. The file already uses Glide's request builder with multiple transforms, so clear on a view is available from the same library and needs no new import.

Some differences are visible to callers. An add slot in sign-up mode now measures 80dp instead of 90dp, which matches member cells of that mode. A rebound cell no longer keeps the orange fill, the 64dp label or the 64dp add icon. The height is now applied through setLayoutParams, so a cell that is already attached relayouts. For today's single-bind callers nothing changes. A fresh normal-mode add slot was already 48dp, 90dp tall and without a Glide request. A fresh member cell had no background on head. Pos 0 in normal mode still gives 64dp with bg64, and every other position gives 48dp with bg48, as the constructor already set. onClickItemChange still runs last for members and is still skipped for add slots, so in sign-up mode it still overrides the VISIBLE set on state.

One edge case is the null check in applyCellHeight. The constructor always installs params, so getLayoutParams() is not null in practice. I keep the fallback anyway, and with setLayoutParams the fallback object is now actually kept instead of being dropped. Another is setLayoutParams on an attached cell: the object passed back is the one the parent created, so its type matches what the parent expects. appendName stays as it is. Its stacking behaviour is documented, and setData already resets the name text.

I also rewrite the setData Javadoc so that it says every call sets height, avatar size, label background, avatar padding and fill and label visibility afresh. The file header now says a cell can be rebound in any order. The remaining comment about onClickItemChange running last loses the words "just above", because the height block that stood in between moves into its helper.

A test should bind sequences and inspect the cell after each step. The sequences are (bean, 0) then (bean, 2) in normal mode; (null) then (bean, 1); (bean, 0) then (null); and (null) in sign-up mode. After each step it should check head's params width and height, state's background resource, that head has no background after a member binding, and the item's params height of 80dp or 90dp. For the null-after-member case it should check that a delayed Glide result does not replace the add icon.

@@ -4,8 +4,9 @@
  * wrap-content column. The isSignUp flag is fixed at construction and selects the grey colours; it
  * also turns on the swap between the relation label and the click label. setData fills the cell
  * from a FamilyMemberListBean, or makes it an add-member slot when the bean is null, and ends by
- * calling onClickItemChange. onClickItemChange can later be called on its own to flip the label
- * without binding again.
+ * calling onClickItemChange. Every setData call resets what the previous binding left behind, so
+ * the same cell can be bound again in any order. onClickItemChange can later be called on its own
+ * to flip the label without binding again.
  */
 package www.yishanxiang.ui.cell;
 
@@ -40,6 +41,10 @@
     private final Context context;
     private boolean isSignUp;
     private FamilyMemberListBean familyMemberListBean;
+    // Avatar edge in dp: the default for every cell and the larger one for pos 0 outside sign-up
+    // mode.
+    private static final int AVATAR_SIZE_DEFAULT = 48;
+    private static final int AVATAR_SIZE_FIRST = 64;
 
     /**
      * isSignUp is never reassigned, so the mode chosen here applies to every later setData and
@@ -75,7 +80,7 @@
        // A generated id is needed because both labels below use ALIGN_BOTTOM against the avatar,
        // and that rule resolves by id.
        head.setId(View.generateViewId());
-       relativeLayout.addView(head,LayoutHelper.createRelative(48,48,RelativeLayout.CENTER_IN_PARENT));
+       relativeLayout.addView(head,LayoutHelper.createRelative(AVATAR_SIZE_DEFAULT,AVATAR_SIZE_DEFAULT,RelativeLayout.CENTER_IN_PARENT));
         //添加本人
         state = new TextView(context);
         state.setText("本人");
@@ -134,14 +139,23 @@
     }
 
     /**
-     * A null bean turns the cell into an add slot: 12dp padding shrinks the icon inside the
-     * avatar, the avatar gets its own rounded fill, both labels are hidden, and the early return
-     * skips onClickItemChange. With real data, pos 0 outside sign-up mode grows the avatar to 64dp
-     * and switches to the 64dp label background, while any other pos sets 48dp.
+     * Every call sets the cell height, the avatar size, the label background, the avatar padding
+     * and fill, and the label visibility afresh, so nothing an earlier binding set survives.
+     * A null bean turns the cell into an add slot: the avatar goes back to 48dp, 12dp padding
+     * shrinks the icon inside it, the avatar gets its own rounded fill, both labels are hidden,
+     * and the early return skips onClickItemChange. With real data, pos 0 outside sign-up mode
+     * grows the avatar to 64dp with the 64dp label background; every other case uses 48dp with the
+     * 48dp label background.
      */
     public void setData(FamilyMemberListBean data, int pos, boolean isClick) {
         this.familyMemberListBean = data;
+        // Applied before either branch, so add slots get the same mode height as member cells.
+        applyCellHeight();
         if (data == null) {
+            // Cancels an avatar load an earlier binding may still have running, so its late
+            // result cannot replace the add icon.
+            Glide.with(context).clear(head);
+            applyAvatarSize(AVATAR_SIZE_DEFAULT);
             head.setImageResource(isSignUp ? R.mipmap.family_add_gary : R.mipmap.family_add);
             head.setPadding(AndroidUtilities.dp(12),AndroidUtilities.dp(12),AndroidUtilities.dp(12),AndroidUtilities.dp(12));
             AndroidUtilities.setCornerBackground(head,100,100,100,100,isSignUp?0xffffffff:0xFFFDB378);
@@ -152,24 +166,13 @@
             name.setTextColor(isSignUp?Color.BLACK: Color.WHITE);
             return;
         }
-        // Clears the 12dp padding an earlier add-slot binding may have left on this view.
+        // Clears the 12dp padding and the rounded fill an earlier add-slot binding may have left
+        // on this view.
         head.setPadding(0,0,0,0);
-        // In sign-up mode, pos 0 changes nothing here, so the avatar keeps the size it had from
-        // construction or from the previous binding.
-        if (pos == 0) {
-            if (!isSignUp) {
-                ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
-                layoutParams.height = AndroidUtilities.dp(64);
-                layoutParams.width = AndroidUtilities.dp(64);
-                head.setLayoutParams(layoutParams);
-                state.setBackgroundResource(R.drawable.family_head_bg64);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
-            layoutParams.height = AndroidUtilities.dp(48);
-            layoutParams.width = AndroidUtilities.dp(48);
-            head.setLayoutParams(layoutParams);
-        }
+        head.setBackground(null);
+        // Sign-up cells always use the default size, so pos 0 there no longer depends on what
+        // the previous binding left.
+        applyAvatarSize(pos == 0 && !isSignUp ? AVATAR_SIZE_FIRST : AVATAR_SIZE_DEFAULT);
         // CenterCrop runs before the border transform, so the border is drawn on the cropped
         // image. Load failures show the default avatar, and dontAnimate skips the fade-in.
         Glide.with(context)
@@ -183,8 +186,17 @@
         state.setVisibility(VISIBLE);
         name.setText(data.getUserName());
         name.setTextColor(isSignUp?Color.BLACK: Color.WHITE);
-        // Width is forced to MATCH_PARENT and the height comes from the mode: for example, 80dp
-        // when isSignUp is true and 90dp otherwise.
+        // Runs last, so in sign-up mode the visibility it sets overrides the VISIBLE set on state
+        // above.
+        onClickItemChange(isClick);
+    }
+
+    /**
+     * Width is forced to MATCH_PARENT and the height comes from the mode: 80dp when isSignUp is
+     * true and 90dp otherwise. The params are set back on the view so the change also takes
+     * effect when the cell is already attached, and so a freshly created params object is kept.
+     */
+    private void applyCellHeight() {
         ViewGroup.LayoutParams lp =  getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,9 +207,20 @@
         }else {
             lp.height = AndroidUtilities.dp(90);
         }
-        // Runs last, so in sign-up mode the visibility it sets overrides the VISIBLE set on state
-        // just above.
-        onClickItemChange(isClick);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the avatar to sizeDp and picks the matching state label background, so the two can
+     * never disagree.
+     */
+    private void applyAvatarSize(int sizeDp) {
+        ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
+        layoutParams.height = AndroidUtilities.dp(sizeDp);
+        layoutParams.width = AndroidUtilities.dp(sizeDp);
+        head.setLayoutParams(layoutParams);
+        state.setBackgroundResource(sizeDp == AVATAR_SIZE_FIRST
+                ? R.drawable.family_head_bg64 : R.drawable.family_head_bg48);
     }
 
     /**
